Clearing the cache from the settings screen gives almost no feedback. The confirmation dialog does not say how much will be removed, and it still appears when there is nothing to clear. While the three stores are being emptied, the size label keeps showing the old figure. The row stays tappable, so a second clear can be started on top of the first. Nothing tells the user when the job is done.

The clear-cache flow should:
- say up front how much cache there is, or that there is none;
- show that clearing is in progress and refuse repeat taps meanwhile;
- report once when all three stores have finished and show the new size.

Today the clear-cache row opens an AlertDialog whose message is just "确认清空缓存吗？". Its positive button calls clear(mRunnable) on DataStoreCacheManage.FILEMANAGER, FileStoreCacheManage.FILEMANAGER and ImageStoreCacheManage.FILEMANAGER, then dismisses the dialog. mRunnable is built in initView and rewrites tv_huancun with UnitConver.getBytesSize over the sum of the three TEMPFILES.tempSize values. Each clear call receives the same runnable, so the label is probably recomputed up to three times, once per store as it finishes. Between the tap and the first callback the label still shows the pre-clear size, and nothing marks the end of the whole job.

Several weaknesses follow from that. The dialog asks for confirmation even when the sum is zero, so the user confirms a clear that does nothing. The row keeps its click listener active throughout, so a second dialog and a second round of three clear calls can start while the first round is running. The user never learns the amount being thrown away, nor when it is gone. These are all gaps in the one flow this screen owns, so I treat them together as a reworked cache-clearing flow rather than as scattered fixes.

I want a count of outstanding clears, kept in a new int field next to mysp and myeditor. Starting a clear sets it to 3, because there are exactly three stores and three clear calls. Each completion decrements it. Only when it reaches zero do I recompute the label, re-enable the row and show a short Toast saying the cache is cleared. That gives a single "done" signal instead of three label rewrites. While the count is above zero, the label reads "正在清除..." so the user sees that something is happening.

mRunnable stays the callback handed to clear. It is private, so its body can change freely, and the field comment saying it is assigned in initView remains true. What changes is what it does. Whether the cache managers invoke the callback on the main thread still has to be checked; they probably do their file work in the background. The current code calls setText straight from the runnable, which would only be safe on the UI thread. I therefore have mRunnable post its real work to tv_huancun, so the decrement and every view update happen on the main thread. Because all touches of the counter run on one thread, a plain int is enough and no synchronisation is needed.

Posting also covers the case where clear runs its callback synchronously inside the dialog's onClick. The counter is already set to 3 before the first clear call, so even an immediate callback only decrements from a correct starting value. The posted work also runs after the current click handling returns, so it never observes a half-started round.

I considered driving progress from the tempSize values directly: clear three times and treat the job as done once the summed size hits zero. That would be fragile. The sizes may be updated before or after the callback fires. If some files cannot be deleted, the sum may never reach zero, and the row would stay locked forever. Counting callbacks relies only on the contract the code already uses, that clear runs the runnable it is given.

For the "nothing to clear" case, a small helper reports whether the summed tempSize is greater than zero. I write it as a comparison on the sum itself rather than storing the sum in a local. I do not know the declared type of tempSize, and an expression comparison works whatever numeric type it is. When the sum is zero, the row refreshes the label and shows a Toast saying there is no cache to clear, and no dialog opens. When there is cache, the dialog message gains a second line giving the current total in the same UnitConver format the label uses. The user then knows what they are confirming.

The size formatting is currently written out twice, once in mRunnable and once at the end of loaddata. Since I now need it in a third place, the dialog message, I pull it into a helper that returns the formatted string. A second helper sets tv_huancun from it, and loaddata calls that. The output is unchanged: the same expression, the same "" concatenation, the same label. That keeps the three uses from drifting apart.

Blocking repeat taps has two layers. When the clear starts, clkrel_huancun.setEnabled(false) is called, and a disabled view does not deliver onClick, so the row is inert until the last callback re-enables it. The onClick branch also checks the counter first and shows a "please wait" Toast if a clear is pending. That check only matters if something re-enables the view early, but it costs a few lines and keeps the state machine honest.

The cancel button keeps its null listener, so it still only closes the dialog. The positive button still clears all three stores and dismisses the dialog. The comment above the branch is reworded to cover the new empty and in-progress hints, because its old text no longer describes everything the branch does. The other branches are untouched: update check, message toggle, feedback, about, logout and back. So are the action bar handling and the logout button visibility in loaddata. The screen is opened from FrgWd with TitleAct and listed in the debug activity by class, and neither entry point depends on any of this.

For edge cases, Toasts use getActivity(). The completion handler checks it for null, since the user may leave the screen before the third callback arrives. If the fragment's view is gone, tv_huancun.post probably just queues on a detached view and never runs, which is harmless. If a cache manager ever failed to call back, the row would stay disabled until the screen is reopened. Reopening runs create again, which re-runs initView and loaddata, and that is an acceptable worst case. The decrement is guarded so the counter cannot go negative if a store calls back more than once.

Two examples show the difference. Suppose all three tempSize values are 0. Today the tap opens the dialog, the user confirms, three clears run, and the label is rewritten with the same zero figure. After the change the tap shows "暂无可清除的缓存" and nothing else happens. Now suppose the sum is nonzero, say a few megabytes. Today the dialog says only "确认清空缓存吗？", the label keeps the old size until the first store reports back, and a second tap can start another round. After the change the dialog adds "当前缓存：" followed by the formatted total. Confirming turns the label into "正在清除..." and disables the row. After the third callback the label shows the new total, the row is enabled, and "缓存已清除" appears once.

A test should pin down several things. With zero cache, no dialog opens and no clear call is made. The dialog message contains the formatted total. Exactly three clear calls are made per confirmation. The row is disabled and the label reads "正在清除..." until three callbacks have run, and only then does the label show the recomputed size. Further taps during that window start no new clears. One test should deliver the callbacks synchronously and one from a background thread, so the main-thread posting is exercised both ways.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mdx.framework.Frame;
 import com.mdx.framework.activity.NoTitleAct;
@@ -41,6 +42,9 @@
 public class FrgSetting extends BaseFrg {
 	private SharedPreferences mysp;
 	private SharedPreferences.Editor myeditor;
+	// Number of cache stores whose clear has been started but not yet reported back; only
+	// read and written on the UI thread.
+	private int mPendingClears;
 	public ImageButton ib_message;
 	public LinearLayout mLinearLayout_back;
 	public RelativeLayout clkrel_update, clkrel_message, clkrel_wenti,
@@ -75,19 +79,20 @@
 		clkrel_huancun.setOnClickListener(this);
 		btn_log_out.setOnClickListener(this);
 		ib_message.setOnClickListener(this);
-		// Recomputes the cache label as the sum of the three stores' tempSize values, formatted by
-		// UnitConver.getBytesSize; it is handed to each clear call in the cache dialog.
+		// Handed to each of the three clear calls; every completion is moved onto the UI thread,
+		// where the outstanding count is lowered and, once all stores are done, the label is
+		// recomputed and the row unlocked.
 		mRunnable = new Runnable() {
 
 			@Override
 			public void run() {
-				tv_huancun
-						.setText(UnitConver
-								.getBytesSize(DataStoreCacheManage.FILEMANAGER.TEMPFILES.tempSize
-										+ FileStoreCacheManage.FILEMANAGER.TEMPFILES.tempSize
-										+ ImageStoreCacheManage.FILEMANAGER.TEMPFILES.tempSize)
-								+ "");
-
+				tv_huancun.post(new Runnable() {
+
+					@Override
+					public void run() {
+						onCacheCleared();
+					}
+				});
 			}
 		};
 	}
@@ -122,11 +127,7 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		tv_huancun.setText(UnitConver
-				.getBytesSize(DataStoreCacheManage.FILEMANAGER.TEMPFILES.tempSize
-						+ FileStoreCacheManage.FILEMANAGER.TEMPFILES.tempSize
-						+ ImageStoreCacheManage.FILEMANAGER.TEMPFILES.tempSize)
-				+ "");
+		refreshCacheSize();
 	}
 
 	@Override
@@ -154,21 +155,28 @@
 					TitleAct.class, "title", "关于我们", "url", BaseConfig.getUri()
 							+ "/singlePage?code=about");
 		} else if (v.getId() == R.id.clkrel_huancun) {
-			// Nothing is cleared until the user confirms; the cancel button has no listener and
-			// only closes the dialog.
+			// Nothing is cleared until the user confirms; a clear still in progress or an empty
+			// cache only shows a hint. The cancel button has no listener and only closes the
+			// dialog.
+			if (mPendingClears > 0) {
+				Toast.makeText(getActivity(), "正在清除缓存，请稍候",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (!hasCache()) {
+				refreshCacheSize();
+				Toast.makeText(getActivity(), "暂无可清除的缓存",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			new AlertDialog.Builder(getActivity())
-					.setMessage("确认清空缓存吗？")
+					.setMessage("确认清空缓存吗？\n当前缓存：" + getCacheSizeText())
 					.setPositiveButton("确定",
 							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									DataStoreCacheManage.FILEMANAGER
-											.clear(mRunnable);
-									FileStoreCacheManage.FILEMANAGER
-											.clear(mRunnable);
-									ImageStoreCacheManage.FILEMANAGER
-											.clear(mRunnable);
+									startClearCache();
 									dialog.dismiss();
 								}
 							}).setNegativeButton("取消", null).create().show();
@@ -199,6 +207,59 @@
 	}
 
 	/**
+	 * The sum of the three stores' tempSize values, formatted by UnitConver.getBytesSize.
+	 */
+	private String getCacheSizeText() {
+		return UnitConver
+				.getBytesSize(DataStoreCacheManage.FILEMANAGER.TEMPFILES.tempSize
+						+ FileStoreCacheManage.FILEMANAGER.TEMPFILES.tempSize
+						+ ImageStoreCacheManage.FILEMANAGER.TEMPFILES.tempSize)
+				+ "";
+	}
+
+	private void refreshCacheSize() {
+		tv_huancun.setText(getCacheSizeText());
+	}
+
+	private boolean hasCache() {
+		return DataStoreCacheManage.FILEMANAGER.TEMPFILES.tempSize
+				+ FileStoreCacheManage.FILEMANAGER.TEMPFILES.tempSize
+				+ ImageStoreCacheManage.FILEMANAGER.TEMPFILES.tempSize > 0;
+	}
+
+	/**
+	 * Locks the row and starts clearing all three stores; the count is set before the first
+	 * clear call so that even an immediate callback starts from the right value.
+	 */
+	private void startClearCache() {
+		mPendingClears = 3;
+		clkrel_huancun.setEnabled(false);
+		tv_huancun.setText("正在清除...");
+		DataStoreCacheManage.FILEMANAGER.clear(mRunnable);
+		FileStoreCacheManage.FILEMANAGER.clear(mRunnable);
+		ImageStoreCacheManage.FILEMANAGER.clear(mRunnable);
+	}
+
+	/**
+	 * Runs on the UI thread once per finished store; after the last one it shows the new size,
+	 * unlocks the row and reports completion once.
+	 */
+	private void onCacheCleared() {
+		if (mPendingClears > 0) {
+			mPendingClears--;
+		}
+		if (mPendingClears > 0) {
+			return;
+		}
+		refreshCacheSize();
+		clkrel_huancun.setEnabled(true);
+		Activity activity = getActivity();
+		if (activity != null) {
+			Toast.makeText(activity, "缓存已清除", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Assigned in initView, so it is null until that has run.
 	 */
 	private Runnable mRunnable;
